The order result screen shows the order number only as text inside a message, so a user who needs it elsewhere, for example to ask support about a failed payment, has to retype it. Long-pressing that message should copy just the order number and briefly confirm it.

The result message is built by joining a sentence around `orderNumber` and handing the string to `txtv_pay_alert`. Nothing in this code offers a way to take the number out again. That matters most when a payment or order fails, because the number is what the user probably has to quote to someone. Both failure branches write to the same view, so one gesture on that view can serve every wording.

The simplest alternative is to make the text selectable. That leaves the user dragging handles around a number enclosed in full-width brackets, and it is easy to pick up part of the sentence. Copying the `orderNumber` field directly avoids that and needs no parsing of the displayed text. I prefer a long press to a tap, since a tap that silently replaces the clipboard is easy to trigger by accident. I attach the listener after the whole status check, not inside a branch, so success and failure behave alike.

Take a failed payment with order number "123". The message reads "您的订单（123）支付失败了", and today a long press has no handler here. With the change, the clipboard holds exactly "123", a short toast says "订单号已复制", and the handler returns true so the press counts as consumed. If `orderNumber` is null, the sentence still reads "您的订单（null）支付失败了" as it does now, but no listener is attached, so the word "null" never reaches the clipboard.

The message texts and titles stay as they are, and `OrderCheckActivity` and `SubmitOrderPayActivity`, which refer to this screen, need no new extra. The clipboard and toast classes need imports. A test should pin down that the clipboard gets the bare number and not the sentence, in both a success and a failure case, and that a missing number leaves the clipboard untouched. It still has to be checked that the layout does not place something over the message that takes the touch first.

@@ -7,6 +7,8 @@
 package com.velvolor.chacha.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.chacha.R;
 import com.velvolor.chacha.utils.ImageUtils;
@@ -117,6 +120,23 @@
 				txtv_pay_alert.setText("您的订单（" + orderNumber + "）支付失败了");
 			}
 		}
+
+		// A long press on the message copies the bare order number. Without a number there is
+		// nothing to copy, so no listener is set.
+		if (orderNumber != null) {
+			txtv_pay_alert.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"orderNumber", orderNumber));
+					Toast.makeText(XdSuccessActivity.this, "订单号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
